When a combined quote reply arrives, the compare line on the intraday chart can be handed over before the pre-close price it is measured against. The fields answer carrying the pre-close and the trend or lead-trend answer come back as separate sub-answers, and the chart gets each one the moment it is read. If the trend answer comes first, the chart works with whatever pre-close it had before, often the previous compare code's. Within one combined reply, the chart should always get the matching pre-close before any compare data, whatever order the sub-answers arrive in. The static index caches should stay exactly as they are.

The combined reply, function id 36862, is split into sub-answers with QuoteReponsePacketFactory.getQuotePacket, and the loop reacts to each typed packet as it comes. A QuoteFieldsPacket that accepts mainView.prevCode through setAnsCodeInfo yields a pre_close. That value goes at once to mainView.trendView.setPrevClose and, for the Shanghai or Shenzhen index, into the static shPreClosePrice or szPreClosePrice. A QuoteTrendPacket or QuoteLeadTrendPacket goes at once to mainView.trendView.setComparePacket, and for the two index codes also into shIndexPacket or szIndexPacket.

The weakness is that the chart's state depends on the order of the sub-answers. The loop walks indices 0 to getAnsSize() minus one and never sorts them by kind. When the trend answer sits at a lower index than the fields answer, setComparePacket runs first. The chart probably uses its current pre-close to place the compare line against the main line, since setPrevClose and setComparePacket are both fed for the same compare code. At that moment it still holds the pre-close from before the reply. When the user has just switched the compare code, that is the other index's value. The right baseline arrives a moment later through setPrevClose. Whether the chart redraws the compare line then is up to the chart, and the handler should not rely on it.

Here is an example. The chart currently compares against the Shenzhen index with a pre-close of 10000.0. The user switches prevCode to shIndexInfo and a combo comes back with the trend answer at index 0 and the fields answer, pre-close 3000.5, at index 1. Today the chart sees setComparePacket(trend for sh) while its baseline is 10000.0, then setPrevClose(3000.5). With the fix the chart sees setPrevClose(3000.5) first and then setComparePacket(trend for sh). In both cases shIndexPacket ends up as that trend packet and shPreClosePrice as 3000.5.

If the fields answer is at index 0 and the trend answer at index 1, today's code already calls setPrevClose(3000.5) before setComparePacket. The new code makes the same two calls in the same order, so that case does not change.

I keep the loop as one pass but split what it does. The static caches stay where they are and are still written as each sub-answer is read. Their values do not depend on order, and other views probably read them on their own. The two chart calls wait until the loop ends. While iterating, I remember whether a matching pre-close was found and its value, in a boolean and a float. I also collect the trend and lead-trend packets in a list in the order they were read. After the loop, if trendView is not null, the pre-close is applied first and then each collected packet through setComparePacket, in arrival order.

A simpler option is to scan the combo twice: once for the fields answer and once for the trend answers. That calls the factory twice per sub-answer and duplicates the type dispatch, so I prefer one pass with deferred chart calls. Another option is to call setPrevClose a second time after the compare packet. That leaves a moment where the chart holds a compare line with the wrong baseline, and it depends on setPrevClose redrawing. I do not want to assume that.

I keep every compare packet in the list instead of only the last one. Today each trend or lead-trend sub-answer reaches setComparePacket in turn. Replaying them in the same order after the pre-close keeps that exact sequence and changes only where the pre-close falls. I do not know whether setComparePacket does more than replace a field, so collapsing the calls would be a change the task does not ask for.

The dispatch after the loop has to pick the same setComparePacket overload as today. The loop tests QuoteFieldsPacket first, then QuoteTrendPacket, then QuoteLeadTrendPacket. If QuoteLeadTrendPacket happens to extend QuoteTrendPacket, today's code treats lead packets as plain trend packets. The replay therefore tests QuoteTrendPacket before QuoteLeadTrendPacket and casts accordingly, so each packet reaches the same overload it reaches now. The list holds QuotePacket, the type the factory already returns, and it needs ArrayList and List from java.util, which the file does not yet import.

On edge cases: when no fields answer accepts prevCode, including when prevCode is null, nothing is remembered and setPrevClose is not called, just as today. The trend packets still reach the chart, which matches the comment saying they get there even without a compare code. The continue in the trend branches still skips only the caching, because the packet is added to the list before the null check. If more than one fields answer accepts prevCode, today each calls setPrevClose and the last value wins. Now only the last value is applied, once, which leaves the chart with the same final baseline. When trendView is null, the packets are collected and then dropped after the loop. Today they are never handed over in that case either, and the handler runs on a single Looper, so trendView cannot change during the loop.

The single replies, 769 and 1794, are not affected. They carry only a trend or lead-trend packet and no pre-close, so ordering does not arise there, and they keep handing the packet to the chart right away.

The file header comment and the comments inside the three branches describe the chart as fed immediately. They need to say that within a combo the pre-close goes to the chart first and that compare packets are handed over after the loop. The comment on the fields branch should still explain that the index statics are filled at once, with the szIndexInfo example kept.

A test should build a combo with the trend answer before the fields answer and check, with a recording chart, that setPrevClose is called before setComparePacket. It should also check that shIndexPacket and shPreClosePrice hold the same values as before. A second case should put a plain trend and a lead-trend packet in one combo and check that they arrive in their original order. A third should have no matching fields answer and check that setPrevClose is never called while the compare packets still arrive.

@@ -4,7 +4,8 @@
  * after an optional toast; otherwise the function id picks the branch, and ids without a case are
  * ignored. Single trend replies go straight to the chart as compare packets, while combo replies
  * are split into sub-packets whose fields, trend or lead-trend contents update the compare line
- * and the static caches on FenshiMainView.
+ * and the static caches on FenshiMainView. Within a combo the pre-close price is handed to the
+ * chart before any compare packet, whatever order the sub-answers arrive in.
  */
 package com.wellebex.jingyinghui.application.activity.self.view;
 
@@ -19,6 +20,9 @@
 import com.wellebex.armo.sdk.common.busi.quote.fields.QuoteFieldsPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.jingyinghui.update.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Trend message handler.
@@ -75,6 +79,12 @@
                     if (combo == null || combo.getAnsDataObj() == null)
                         break;
                     int count = combo.getAnsSize();
+                    // The chart needs the compare code's pre-close before it gets the compare
+                    // line, but the fields answer may come after the trend answer in the combo.
+                    // Both are therefore collected first and given to the chart after the loop.
+                    boolean hasPreClose = false;
+                    float comboPreClose = 0f;
+                    List<QuotePacket> comparePackets = new ArrayList<QuotePacket>();
                     for (int i = 0; i < count; ++i) {
                         // The factory turns each raw sub-answer into a typed packet; results that
                         // are none of the three types below are passed over.
@@ -84,14 +94,14 @@
                             QuoteFieldsPacket tmp = (QuoteFieldsPacket) pkt;
                             if (mainView.prevCode != null) {
                                 // Only when setAnsCodeInfo accepts prevCode is the pre-close price
-                                // taken; it goes to the chart and, when prevCode is one of the two
-                                // index infos, into that index's static price. For example,
-                                // prevCode equal to szIndexInfo stores it in szPreClosePrice.
+                                // taken; it is kept for the chart until the loop ends and, when
+                                // prevCode is one of the two index infos, goes into that index's
+                                // static price right away. For example, prevCode equal to
+                                // szIndexInfo stores it in szPreClosePrice.
                                 if (tmp.setAnsCodeInfo(mainView.prevCode)) {
                                     float pre_close = tmp.getPreClosePrice();
-                                    if (mainView.trendView != null) {
-                                        mainView.trendView.setPrevClose(pre_close);
-                                    }
+                                    hasPreClose = true;
+                                    comboPreClose = pre_close;
                                     if (mainView.prevCode
                                             .equals(FenshiMainView.shIndexInfo)) {
                                         FenshiMainView.shPreClosePrice = pre_close;
@@ -103,12 +113,10 @@
                             }
                         } else if (pkt instanceof QuoteTrendPacket) {
                             QuoteTrendPacket tmp = (QuoteTrendPacket) pkt;
-                            // Trend packets reach the chart even without a compare code; the
-                            // continue only skips caching, and caching happens only when prevCode
-                            // equals shIndexInfo or szIndexInfo.
-                            if (mainView.trendView != null) {
-                                mainView.trendView.setComparePacket(tmp);
-                            }
+                            // Trend packets reach the chart even without a compare code, but only
+                            // after the loop; the continue only skips caching, and caching happens
+                            // only when prevCode equals shIndexInfo or szIndexInfo.
+                            comparePackets.add(tmp);
                             if (mainView.prevCode == null) {
                                 continue;
                             }
@@ -120,12 +128,11 @@
                                 FenshiMainView.szIndexPacket = tmp;
                             }
                         } else if (pkt instanceof QuoteLeadTrendPacket) {
-                            // Lead-trend packets follow the same path as plain trend packets and
-                            // share the same static cache fields.
+                            // Lead-trend packets follow the same path as plain trend packets,
+                            // keep their place among them for the chart and share the same
+                            // static cache fields.
                             QuoteLeadTrendPacket tmp = (QuoteLeadTrendPacket) pkt;
-                            if (mainView.trendView != null) {
-                                mainView.trendView.setComparePacket(tmp);
-                            }
+                            comparePackets.add(tmp);
                             if (mainView.prevCode == null) {
                                 continue;
                             }
@@ -138,6 +145,22 @@
                             }
                         }
                     }
+                    if (mainView.trendView != null) {
+                        // The baseline goes first so that every compare packet is drawn
+                        // against the pre-close of the current compare code.
+                        if (hasPreClose) {
+                            mainView.trendView.setPrevClose(comboPreClose);
+                        }
+                        for (QuotePacket comparePacket : comparePackets) {
+                            if (comparePacket instanceof QuoteTrendPacket) {
+                                mainView.trendView.setComparePacket(
+                                        (QuoteTrendPacket) comparePacket);
+                            } else if (comparePacket instanceof QuoteLeadTrendPacket) {
+                                mainView.trendView.setComparePacket(
+                                        (QuoteLeadTrendPacket) comparePacket);
+                            }
+                        }
+                    }
                     break;
                 }
             }
